A game-type entry that arrives without an icon keyword crashes the game home screen. The four game-type tiles (the two-column tile, the full-width row, the circle tile and the four-column tile) each pick their bundled icon with a string switch. A missing keyword throws there, so the whole section fails to build. The four copies of the mapping also have to be kept in step by hand. A missing keyword should behave like an unknown one: the tile shows the placeholder icon, with its name and click behaviour unchanged. All four tile kinds should share one mapping.

Today buildGroupTypeView1, buildGroupTypeView2, buildQuanTypeView and buildSubGameTypeView each declare a local `int id` and run a `switch (info.getIcon())` with four cases. The cases map game_type_icon_1 to ic_audit_circle_bt, game_type_icon_2 to ic_audit_circle_discount, game_type_icon_3 to ic_audit_circle_h5 and game_type_icon_4 to ic_audit_circle_single. A default falls back to ic_placeholder. The chosen id then goes to setImageResource on the tile's image view. The comment above the first switch already states the two weaknesses: getIcon() must not be null, and a new keyword has to be added in all four places.

The null case is the real bug. A Java switch on a String calls hashCode() on the value before it picks a case. So a null icon throws a NullPointerException before the default branch is ever reached. The default was clearly meant to catch anything the app does not know, and an absent keyword is the most ordinary unknown there is. The game-type data comes from the server, so an entry without an icon is a plausible input and not a programming error.

The exception does not stay inside one tile. The home section builder adds these tiles in loops, for example `flexbox.addView(factory.buildGroupTypeView1(activity, gameTypeList.get(i)))` and `vContent.addView(factory.buildQuanTypeView(activity, item))`. The throw escapes the factory method and cuts off the section that was being built, and probably anything built after it on the same call path. One bad entry therefore takes down the whole area instead of showing one placeholder icon.

Here is one concrete input. Take a GameTypeDataBean whose getGame_type_name() is some name and whose getIcon() returns null. Today buildGroupTypeView1 sets the name text, then throws at the switch. No icon is set, no click listener is attached and no layout params are applied, because all of that comes after the switch. With the fix, the same input gives a tile with the name, the ic_placeholder image, the click listener that opens AuditGameMainFragment for getGame_type(), and the half-width FlexboxLayout params. That is exactly what an unrecognised keyword such as "game_type_icon_9" already gets today.

For a known keyword the outcome must not move. With getIcon() returning "game_type_icon_2", each of the four builders shows ic_audit_circle_discount today and must show it afterwards. An empty string already falls into the default and gets ic_placeholder. It must keep doing so.

The code suggests three ways to fix this. The narrowest is to put an `info.getIcon() == null` check in front of each of the four switches. That mends the crash but keeps four copies of the mapping plus four copies of the guard, which is precisely the upkeep the existing comment warns about. The next time a keyword is added, one copy is likely to be missed and that tile kind will silently show the placeholder.

The second option is to make the model's getIcon() never return null. That change lives outside this class, would change what other readers of the model see, and is not something I can settle from here. The mapping from keyword to drawable is this factory's own job, so the factory is the right place to decide what a missing keyword means.

The third option, which I am taking, is one private static method that takes the icon keyword and returns the drawable resource id. It returns ic_placeholder for null, and otherwise switches with the same four cases and the same default. Each builder then calls `setImageResource` with that method's result on `info.getIcon()`. It is static because the class has no fields and the other private helpers here are static too. Returning straight from each case removes the local `int id` and its break statements. The method takes the keyword string rather than the bean, because all four builders read the same getter.

I considered a static map from keyword to resource id instead of the switch. A map lookup with a null key would also be safe in a HashMap. But the switch is how this file already expresses the mapping, and a map adds a class-level field to a factory that currently holds no state at all. Keeping the switch also keeps the four existing cases easy to compare with the old code.

The comment above the first switch has to change. It currently says getIcon() must not be null and that the mapping is repeated in buildGroupTypeView2, buildQuanTypeView and buildSubGameTypeView. After the fix both statements are false. The right place for that information is the new method's javadoc: the four game-type builders share this mapping, a new keyword is added there once, and a missing keyword falls back to ic_placeholder. At the first call site I leave a short comment saying that unknown or missing keywords show the placeholder. The javadocs on the builders say "same content and icon mapping", "a bundled icon chosen by keyword" and "the shared icon mapping", and those stay accurate.

Nothing visible to callers changes apart from the missing crash. The method signatures, the layouts, the layout params, the click helpers and the order of calls inside each builder stay the same. The only difference is that the icon is now set through a single call rather than through a local variable. Callers that pass beans with valid keywords get identical views. The genre builders load their icon from a URL through ImageLoader and do not use this mapping, so they are not part of the change.

Other null risks in the game-type builders are not affected by this. setText with a null name shows empty text rather than throwing, so the name is not a crash risk of the same kind. The switch was the one place where a null value from the server turned into an exception. I keep the scope to the icon mapping, since that is the failure the code itself calls out.

I need to place each replacement carefully. The four switch blocks are textually identical, so each one has to be picked out by its surroundings. That means the comment in the first builder, the blank line after the name in the second, the `tag` text view in the circle tile, and the `openAuditFromSub` listener in the four-column tile. The new method can go just before the javadoc of openAuditFromGroup, next to the first builder that uses it.

A test should build each of the four tile kinds from a bean with a null icon and check two things: that no exception is thrown and that the image view holds ic_placeholder. It should also check that "game_type_icon_1" through "game_type_icon_4" still give the four audit-circle drawables in every tile kind, and that an unknown keyword and an empty string both give ic_placeholder. Because the mapping is private, these checks go through the public builders, for example under Robolectric. Comparing the drawable's resource id is enough there. For the null case it is also worth confirming that the click listener and the FlexboxLayout params are present on the sized tiles, since today those are exactly the steps the crash skips.

@@ -174,35 +174,38 @@
         ImageView iv_game_icon = view.findViewById(R.id.iv_game_icon);
         TextView tv_game_name = view.findViewById(R.id.tv_game_name);
         tv_game_name.setText(info.getGame_type_name());
-        int id;
-        // This is a switch on a String, so getIcon() must not be null. Any keyword other than the
-        // four listed falls back to ic_placeholder. The same mapping is repeated in
-        // buildGroupTypeView2, buildQuanTypeView and buildSubGameTypeView, so a new icon keyword
-        // must be added to all four to stay consistent.
-        switch (info.getIcon()){
-            case "game_type_icon_1":
-                id = R.mipmap.ic_audit_circle_bt;
-                break;
-            case "game_type_icon_2":
-                id = R.mipmap.ic_audit_circle_discount;
-                break;
-            case "game_type_icon_3":
-                id = R.mipmap.ic_audit_circle_h5;
-                break;
-            case "game_type_icon_4":
-                id = R.mipmap.ic_audit_circle_single;
-                break;
-            default:
-                id = R.mipmap.ic_placeholder;
-                break;
-        }
-        iv_game_icon.setImageResource(id);
+        // Unknown or missing icon keywords show ic_placeholder instead of failing the build.
+        iv_game_icon.setImageResource(gameTypeIconRes(info.getIcon()));
         view.setOnClickListener(v -> openAuditFromGroup(activity,info, v));
         // The width rule matches buildPlayView: half the screen width minus 15dp.
         int itemWidth = DensityUtils.getScreenWidth(activity)/2-DensityUtils.dip2px(activity,15.0f);
         ViewGroup.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Maps a game-type icon keyword to a bundled drawable. buildGroupTypeView1,
+     * buildGroupTypeView2, buildQuanTypeView and buildSubGameTypeView all share this mapping, so a
+     * new icon keyword only has to be added here. A missing keyword is treated like an unknown one
+     * and falls back to ic_placeholder, since a switch on a null String would throw.
+     */
+    private static int gameTypeIconRes(String icon) {
+        if (icon == null) {
+            return R.mipmap.ic_placeholder;
+        }
+        switch (icon){
+            case "game_type_icon_1":
+                return R.mipmap.ic_audit_circle_bt;
+            case "game_type_icon_2":
+                return R.mipmap.ic_audit_circle_discount;
+            case "game_type_icon_3":
+                return R.mipmap.ic_audit_circle_h5;
+            case "game_type_icon_4":
+                return R.mipmap.ic_audit_circle_single;
+            default:
+                return R.mipmap.ic_placeholder;
+        }
     }
 
     /**
@@ -224,25 +227,7 @@
         TextView tv_game_name = view.findViewById(R.id.tv_game_name);
         tv_game_name.setText(info.getGame_type_name());
 
-        int id;
-        switch (info.getIcon()){
-            case "game_type_icon_1":
-                id = R.mipmap.ic_audit_circle_bt;
-                break;
-            case "game_type_icon_2":
-                id = R.mipmap.ic_audit_circle_discount;
-                break;
-            case "game_type_icon_3":
-                id = R.mipmap.ic_audit_circle_h5;
-                break;
-            case "game_type_icon_4":
-                id = R.mipmap.ic_audit_circle_single;
-                break;
-            default:
-                id = R.mipmap.ic_placeholder;
-                break;
-        }
-        iv_game_icon.setImageResource(id);
+        iv_game_icon.setImageResource(gameTypeIconRes(info.getIcon()));
 
         // MATCH_PARENT width with LinearLayout params stacks these rows vertically, one per line.
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -267,25 +252,7 @@
         ImageView pic = view.findViewById(R.id.pic);
         TextView tag = view.findViewById(R.id.tag);
         tag.setText(info.getGame_type_name());
-        int id;
-        switch (info.getIcon()){
-            case "game_type_icon_1":
-                id = R.mipmap.ic_audit_circle_bt;
-                break;
-            case "game_type_icon_2":
-                id = R.mipmap.ic_audit_circle_discount;
-                break;
-            case "game_type_icon_3":
-                id = R.mipmap.ic_audit_circle_h5;
-                break;
-            case "game_type_icon_4":
-                id = R.mipmap.ic_audit_circle_single;
-                break;
-            default:
-                id = R.mipmap.ic_placeholder;
-                break;
-        }
-        pic.setImageResource(id);
+        pic.setImageResource(gameTypeIconRes(info.getIcon()));
         view.setOnClickListener(v -> openAuditFromQuan(activity,info, v));
         return view;
     }
@@ -357,25 +324,7 @@
         ImageView iv_game_icon = view.findViewById(R.id.iv_game_icon);
         TextView tv_game_name = view.findViewById(R.id.tv_game_name);
         tv_game_name.setText(info.getGame_type_name());
-        int id;
-        switch (info.getIcon()){
-            case "game_type_icon_1":
-                id = R.mipmap.ic_audit_circle_bt;
-                break;
-            case "game_type_icon_2":
-                id = R.mipmap.ic_audit_circle_discount;
-                break;
-            case "game_type_icon_3":
-                id = R.mipmap.ic_audit_circle_h5;
-                break;
-            case "game_type_icon_4":
-                id = R.mipmap.ic_audit_circle_single;
-                break;
-            default:
-                id = R.mipmap.ic_placeholder;
-                break;
-        }
-        iv_game_icon.setImageResource(id);
+        iv_game_icon.setImageResource(gameTypeIconRes(info.getIcon()));
         view.setOnClickListener(v -> openAuditFromSub(activity,info, v));
         // One quarter of the screen width minus 10dp. For example, at 1080px and density 3 that is
         // 270 - 30 = 240px.
